The screen tests only ever tap the second guide in the list. Nothing checks that tapping the first guide opens it with its own extras, or that each tap opens exactly one guide screen. The guide screen is checked with a single pair of extras, so text fixed in the layout could pass. The banner check never switches the flags back, so a banner choice that sticks after the first read would go unnoticed. The list-screen coverage should grow to these cases, and every list test must still free the fixed server port even when it fails.

Today the list test does everything inline. It starts the local server with `Server.start("/guides", Server.TWO_GUIDES)`, builds `MainActivity`, finds `R.id.guides_list` and pumps the looper until the adapter appears. It then checks the two row titles, clicks position 1 and reads back one started intent, all inside a try whose finally calls `server.stop(0)`. That finally matters because the port is fixed. A second list test that copied the block and forgot the finally would break every later test that starts the server.

The coverage is narrow. Only position 1 is ever clicked, so the path where the first row is tapped is never exercised. A mix-up in how `MainActivity` reads the item through the parent would slip through, for example always taking the last row or reusing a value from an earlier tap. The test also reads a single intent. Nothing shows that a tap opens exactly one screen, or that a second tap later yields a fresh intent for the other guide.

I want more list tests, but I don't want the server setup written out several times. So I pull the shared part into a private helper, `withLoadedList`, that takes a small nested functional interface, `ListCheck`. The helper starts the server, builds the activity, waits for the adapter with the same 3000 limit, hands the activity and the list to the check, and stops the server in finally. The interface's `run` is declared `throws Exception` because the existing test method already throws Exception, and a check may need that too.

A JUnit rule or an `@Before`/`@After` pair would be the other obvious way. But two of the tests in this class, the guide test and the banner test, must not start the server at all. The start test does not start it either. A per-class hook would start the server for tests that have no use for it. The explicit helper keeps the server scoped to the tests that ask for it, as the header comment promises.

Reading back the started intent is also repeated, so I add `nextGuide(Activity)`. It pops the next started intent from `shadowOf(activity)`, asserts it is not null and that its component is `GuideActivity`, and returns it. The existing test keeps every check it has today. The component-class assertion moves into this helper rather than disappearing, and the not-null assertion is new. Without it, a tap that started nothing would fail with a NullPointerException on `getComponent()` rather than a clear assertion.

The first new list test clicks position 0 and expects the name extra "Colours", which is the title the first row already shows. I do not know the first guide's text from anything in this class, so I don't pin an exact value. I assert that it is present and that it is not "One", which is the text the existing test proves belongs to "Numbers". A listener that took the text from the wrong row, or from a stale field, would probably fail here while the name still looked right.

The second new test taps position 0, pops one guide and then asserts that `getNextStartedActivity()` returns null. It then taps position 1, pops again, and expects null again. I deliberately avoid queuing two taps and popping both afterwards. I am not certain in which order Robolectric hands back several recorded intents, and one tap, one pop keeps the test independent of that. The existing test already shows that building the activity starts nothing before the first tap. If it did, the first intent popped there would not be the guide screen. So the null checks only measure what the taps themselves start.

For the guide screen, I turn the inline body into `assertGuideShows(name, text)`. The test calls it twice, first with "Colours" and "Red" as today, then with "Numbers" and "One". With one pair only, a layout that had "Colours" and "Red" baked in as default text would pass. With two different pairs built as separate activities, the views must really come from the intent extras.

For the banner, `listBanner` rewrites both flags before building a fresh `MainActivity`, so each call sees the stored values at onCreate time. Today the test goes AdMob then Facebook. I add a third call with `(true, false)` and expect the AdMob `AdView` again. That catches a choice that was cached in some static after the first read: the second call would then still give AdMob, or the third would still give Facebook. The comment above the calls says "the two checks". It would become false with three calls, so it now just says "the checks".

Here are two concrete cases. Under the current lines, a `MainActivity` whose click listener always took the last row would pass the list test: clicking position 1 gives "Numbers" and "One" either way. Under the new lines, clicking position 0 on that broken listener gives the name "Numbers" instead of "Colours", and the first new test fails. For a correct listener, position 0 gives "Colours" with some text other than "One", and position 1 gives "Numbers" with "One". For the banner, a static cache would give AdMob, AdMob, AdMob today and fail at the second call. A choice that stuck after the second read would fail at the third.

The header comment describes what the tests check and how the server is handled, so I reword it. It now covers tapping either guide, one screen per tap, guide text coming from the given extras, and the banner following flag changes. It also says the list tests share a helper that stops the server in finally. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the new checks use. `HttpServer` stays imported because the helper still uses it.

Inside the lambdas, `activity` is typed `MainActivity` and `list` is `ListView`, so every call the old inline test made still compiles the same way. The row casts to `TextView` keep their comment and their meaning, and the existing test's title, count and extra checks are unchanged. No check is dropped or loosened. Each list test still starts and stops its own server, so running them in any order leaves the port free.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the real activities. They check that the start screen aborts, that
- * the list fills from the local server and opens the tapped guide with its extras, that the guide
- * screen shows those extras, and that the list banner's network follows the stored flags. Only the
- * list test starts a server, and it stops the server in finally so the fixed port is freed even
- * when an assertion fails.
+ * the list fills from the local server and opens whichever guide is tapped with that guide's own
+ * extras, one screen per tap, that the guide screen shows the extras it is given rather than fixed
+ * text, and that the list banner's network follows the stored flags each time they change. Only the
+ * list tests start a server; they share one helper that stops it in finally so the fixed port is
+ * freed even when an assertion fails.
  */
 package com.nordatra.kindergartengame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +49,7 @@
 
     @Test
     public void listShowsGuidesAndOpensTheTappedOne() throws Exception {
-        HttpServer server = Server.start("/guides", Server.TWO_GUIDES);
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ListView list = activity.findViewById(R.id.guides_list);
-            // The adapter is set only inside GuidesAPI's callback, so the looper is pumped until
-            // it appears.
-            Server.runLooperUntil(() -> list.getAdapter() != null, 3000);
-
+        withLoadedList((activity, list) -> {
             ListAdapter adapter = list.getAdapter();
             assertEquals(2, adapter.getCount());
             // The casts assume each adapter row is a TextView showing the guide's title.
@@ -67,24 +63,87 @@
 
             // Under Robolectric the intent is recorded rather than launched, so it can be read
             // back here.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = nextGuide(activity);
             assertEquals("Numbers", started.getStringExtra(Constants.GUIDE_NAME));
             assertEquals("One", started.getStringExtra(Constants.GUIDE_TEXT));
+        });
+    }
+
+    @Test
+    public void listOpensTheFirstGuideWithItsOwnText() throws Exception {
+        withLoadedList((activity, list) -> {
+            View first = list.getAdapter().getView(0, null, list);
+            list.performItemClick(first, 0, 0);
+
+            Intent started = nextGuide(activity);
+            assertEquals("Colours", started.getStringExtra(Constants.GUIDE_NAME));
+            // "One" belongs to "Numbers", so the first guide must carry some other text of its own.
+            String text = started.getStringExtra(Constants.GUIDE_TEXT);
+            assertNotNull(text);
+            assertNotEquals("One", text);
+        });
+    }
+
+    @Test
+    public void listOpensOneGuidePerTap() throws Exception {
+        withLoadedList((activity, list) -> {
+            ListAdapter adapter = list.getAdapter();
+
+            // Each tap is read back before the next one, so the test does not depend on the order
+            // in which several recorded intents would be handed back.
+            list.performItemClick(adapter.getView(0, null, list), 0, 0);
+            assertEquals("Colours", nextGuide(activity).getStringExtra(Constants.GUIDE_NAME));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            list.performItemClick(adapter.getView(1, null, list), 1, 1);
+            assertEquals("Numbers", nextGuide(activity).getStringExtra(Constants.GUIDE_NAME));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    /** Body of a list test, run once the adapter has been filled from the local server. */
+    private interface ListCheck {
+        void run(MainActivity activity, ListView list) throws Exception;
+    }
+
+    private void withLoadedList(ListCheck check) throws Exception {
+        HttpServer server = Server.start("/guides", Server.TWO_GUIDES);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.guides_list);
+            // The adapter is set only inside GuidesAPI's callback, so the looper is pumped until
+            // it appears.
+            Server.runLooperUntil(() -> list.getAdapter() != null, 3000);
+            check.run(activity, list);
         } finally {
             server.stop(0);
         }
     }
 
+    private Intent nextGuide(Activity activity) {
+        // A tap must have recorded exactly this intent, and it must name the guide screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void guideShowsItsNameAndText() {
+        assertGuideShows("Colours", "Red");
+        // A second screen with other extras must show those, so the views are filled from the
+        // intent each time rather than from text fixed in the layout.
+        assertGuideShows("Numbers", "One");
+    }
+
+    private void assertGuideShows(String name, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
-                .putExtra(Constants.GUIDE_NAME, "Colours").putExtra(Constants.GUIDE_TEXT, "Red");
+                .putExtra(Constants.GUIDE_NAME, name).putExtra(Constants.GUIDE_TEXT, text);
 
         Activity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
 
-        assertEquals("Colours", ((TextView) activity.findViewById(R.id.guide_name)).getText().toString());
-        assertEquals("Red", ((TextView) activity.findViewById(R.id.guide_text)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.guide_name)).getText().toString());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.guide_text)).getText().toString());
     }
 
     private View listBanner(boolean admob, boolean fb) {
@@ -99,8 +158,10 @@
     @Test
     public void listBannerFollowsTheAdFlag() {
         assertTrue(listBanner(true, false) instanceof com.google.android.gms.ads.AdView);
-        // Each call rewrites the flags and builds a new activity, so the two checks do not share a
+        // Each call rewrites the flags and builds a new activity, so the checks do not share a
         // container.
         assertTrue(listBanner(false, true) instanceof com.facebook.ads.AdView);
+        // Switching back shows the flags are read afresh on every onCreate, not fixed by the first.
+        assertTrue(listBanner(true, false) instanceof com.google.android.gms.ads.AdView);
     }
 }
